A room chat event carries gift details (quantity, total coins spent, combo streak), but each consumer has to read the raw numbers and work out the meaning itself: does the event carry a gift at all, what one unit cost, and whether a send continues a combo. Doing this by hand invites mistakes, such as dividing by a zero quantity on plain text messages. The event should answer these questions itself, with safe results when there is no gift. Equality, hashing and the text form of events must stay exactly as they are.

The class is a plain immutable holder. The constructor stores its 21 arguments untouched, and equals, hashCode and toString each walk those same fields in declaration order. Nothing in it interprets the gift fields. giftQty is an int, giftSpent is a long and comboStreak is an int, and the class never says how they relate or what a zero quantity means. The consumer I know of copies giftQty, giftSpent and comboStreak into locals and works from the bare numbers. So every caller that wants a derived answer has to rebuild the same small rules.

The riskiest of those rules is the cost per unit. giftSpent / giftQty with a long on the left is long division, and a text or image message probably arrives with giftQty 0. That division throws ArithmeticException. Whether there is a gift at all depends on the same rule, so it belongs next to the fields that define it.

I will add three small accessors after the constructor. hasGift() reports giftQty > 0. giftUnitSpent() returns 0L when hasGift() is false, and giftSpent / giftQty otherwise. isComboContinuation() reports hasGift() && comboStreak > 1, meaning the streak has gone beyond its first send. They are declared public final to match the existing methods, and they read only existing fields. I also add short doc comments to giftQty, giftSpent and comboStreak so the field declarations say what the accessors assume.

I considered storing the derived values as fields computed in the constructor. But every field is covered by equals, hashCode and toString, and the header comment requires any new field to be added to all three. That would change the text form and hash of every event for values that are pure functions of existing state. Accessors add no state, so the three methods stay exactly as they are. I also considered checking the kind string to decide whether an event is a gift. Nothing here shows which kind values exist, so basing the test on the quantity is the only rule I can ground in this class.

For edge cases, a negative giftQty is treated the same as zero: hasGift() is false and giftUnitSpent() is 0, so no negative unit price appears. Division truncates toward zero. With giftSpent 10 and giftQty 3, giftUnitSpent() gives 3, and the remaining coin is not reported anywhere. I state "rounded down" in the doc, which holds for the non-negative spends the field describes. isComboContinuation() checks hasGift() first, so a leftover comboStreak on a text message does not count as a combo.

Two examples. With giftQty 0, giftSpent 0 and comboStreak 0, a caller dividing by hand today gets ArithmeticException. Under the new methods, hasGift() is false, giftUnitSpent() is 0 and isComboContinuation() is false. With giftQty 5, giftSpent 500 and comboStreak 2, hasGift() is true, giftUnitSpent() is 100 and isComboContinuation() is true. If comboStreak were 1 instead, it would be false.

Beyond the methods and the field comments, the file header needs a sentence saying the gift helpers derive their results and add no state, so the rule about updating equals, hashCode and toString is not applied to them by mistake. The French class Javadoc gets a matching line noting the derived gift values. No caller changes. The constructor signature, the public fields and the text form all stay the same, so the existing construction site and every field read keep compiling and behaving as before.

A test should build events with giftQty of 0, 1 and −1 and check hasGift(). It should check giftUnitSpent() with 10 over 3 giving 3, with 500 over 5 giving 100, and with 0 quantity giving 0 and no exception. It should check isComboContinuation() for streak 1 against streak 2, and for streak 2 when the quantity is 0. It should also confirm that two events equal before still compare equal and hash the same. That last check holds because nothing these methods touch feeds equals or hashCode.

@@ -2,12 +2,15 @@
  * Immutable value holding one room chat event: sender, message body, sender levels, style settings
  * and gift details. Equality, hashing and the text form each cover the same 21 fields in
  * declaration order. A field added to the class must be added to equals, hashCode and toString, or
- * equal events could hash differently.
+ * equal events could hash differently. The gift helpers derive their results from giftQty, giftSpent
+ * and comboStreak only; they add no state, so equality, hashing and the text form are unaffected.
  */
 package unnamed;
 
 /**
  * Event de chat d'une room : expéditeur, contenu et détails du cadeau.
+ * <p>
+ * Expose aussi des valeurs dérivées du cadeau, calculées à la demande, sans état supplémentaire.
  */
 public final class RoomChatEvent {
 
@@ -35,10 +38,13 @@
 
     public final String giftIcon;
     public final String giftName;
+    /** Number of gift units sent; zero or less means the event carries no gift. */
     public final int giftQty;
+    /** Total coins spent on all units of the gift. */
     public final long giftSpent;
     public final String giftTo;
     public final boolean isLucky;
+    /** Position of this send in its combo; 1 is the first send. */
     public final int comboStreak;
 
     /**
@@ -88,6 +94,30 @@
         this.giftTo = giftTo;
         this.isLucky = isLucky;
         this.comboStreak = comboStreak;
+    }
+
+    /**
+     * Whether this event carries a gift, that is whether at least one unit was sent.
+     */
+    public final boolean hasGift() {
+        return giftQty > 0;
+    }
+
+    /**
+     * Coins spent per gift unit, rounded down, or 0 when the event carries no gift.
+     */
+    public final long giftUnitSpent() {
+        if (!hasGift()) {
+            return 0L;
+        }
+        return giftSpent / giftQty;
+    }
+
+    /**
+     * Whether this gift continues a combo, that is whether the streak has gone past its first send.
+     */
+    public final boolean isComboContinuation() {
+        return hasGift() && comboStreak > 1;
     }
 
     @Override
